The cookie test checks the outgoing Cookie header with plain substring matching. Headers like "cc=3" or "c=30; dd=4" would wrongly pass, and a missing header fails with a NullPointerException instead of a clear message. The check should match whole name=value pairs and fail readably.

In `cookiesGoBackOnePerHeaderAndStoredOnesByPath` the request side ends with `assertTrue(cookie, cookie.contains("c=3") && cookie.contains("d=4"))`. This treats the Cookie header as one opaque string and searches it for fragments. A Cookie header is really a `;`-separated list of name=value pairs, so a fragment search says nothing about pair boundaries. A header of "cc=3; dd=4" satisfies both `contains` calls, and so does "c=30; d=45", even though neither holds the cookies the test means. There is a second problem. If the controller sets no Cookie header at all, `getHeader` returns null and the test dies in `cookie.contains` with a NullPointerException. The reader then has to work out from a stack trace what actually went wrong.

The clearer form is to split the header into its pairs and ask the resulting list for exact elements. The Set-Cookie assertion a few lines above already uses list membership through `containsAll(Arrays.asList(...))`, so the request side can use the same form. I split on a regex that swallows whitespace around each `;` and trim the whole header first. That way both "c=3; d=4" and "c=3;d=4" give the list ["c=3", "d=4"]. `Arrays.asList` is already imported, so no new collection import is needed. I don't parse through a Netty cookie decoder, because that would also interpret attributes. What the test cares about is that the literal pairs arrive.

Before splitting I add `assertNotNull` with a message that names the path, which needs one more static import. The check only gets stricter. Anything the new assertion accepts, the old one also accepted, and I still don't claim that c and d are the only cookies sent. The controller may add others, such as permitted ones, and the comment above makes no promise either way.

For "c=3; d=4" the old check passes and the new list ["c=3", "d=4"] passes too. For "c=30; dd=4" the old check passes and the new one fails, because neither "c=3" nor "d=4" is an element. For a null header the old code throws a NullPointerException, while the new code fails with "no Cookie header on /docs/x".

@@ -6,6 +6,7 @@
 package kz.dorrelio.essclia.aktest.ecs.proxy.cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,11 +49,14 @@
                 toClient.getHeaders("Set-Cookie").containsAll(Arrays.asList("a=1", "b=2")));
 
         // Both stored cookies match /docs/x, c through Path / and d through Path /docs, so the
-        // request must carry both.
+        // request must carry both. The header is split into its name=value pairs so that only
+        // whole pairs count: "cc=3" or "c=30" must not pass for "c=3".
         HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/docs/x");
         controller.processRequest(request, permitted, "s1");
         String cookie = request.getHeader("Cookie");
-        assertTrue(cookie, cookie.contains("c=3") && cookie.contains("d=4"));
+        assertNotNull("no Cookie header on /docs/x", cookie);
+        List<String> sent = Arrays.asList(cookie.trim().split("\\s*;\\s*"));
+        assertTrue(cookie, sent.containsAll(Arrays.asList("c=3", "d=4")));
     }
 
     @Test
